The mesh's vertex buffer does not start out with the data the constructor prepares. Only a third of the vertices get their +Y normal, and `upload` never sends normals, so most vertices keep an unset normal for the mesh's whole life and light wrongly. Positions and texture coordinates start out the same way. The opaque-white colors are not sent until the first upload. `reset` then sets every color to transparent black, unlike the constructor. Every vertex should carry the +Y normal and, until written, opaque white, both from construction and after each `reset`.

The constructor fills the Java arrays for the whole mesh. `positions` and `normals` each hold 3 * 3 * triangleCount shorts, with every third normal component set to 127. Then it hands them to the vertex arrays with `vertices.set(0, triangleCount, positions)` and `vertexNormals.set(0, triangleCount, normals)`. The middle argument of `VertexArray.set` is a vertex count, not a triangle count. Each array was created with `3 * triangleCount` vertices, and `upload` already passes `3 * triangleCount` for the same arrays. So the constructor writes only the first third of the vertices. The same short count is used for `textureCoordinates.set(0, triangleCount, texCoords)`.

For positions and texture coordinates, the short count only affects the state before the first upload, because `upload` rewrites all 3 * triangleCount vertices later. Normals are different. `upload` never touches them, and nothing else in the class sets them again. Whatever vertices triangleCount through 3 * triangleCount - 1 hold after construction, they hold for good, and the constructor never gives them the (0, 127, 0) normal it prepared. With a Material on the appearance, lighting reads those normals. The later two thirds of the vertices are therefore lit from a normal that was never set, probably a zero vector.

Take the two-triangle mesh from the tests. It has six vertices and 18 normal shorts. Today `set(0, 2, normals)` writes the normal for vertices 0 and 1 only. Vertex 2 of the first triangle and all of the second triangle (vertices 3, 4, 5) are left out. With the vertex count corrected to `3 * triangleCount`, `set(0, 6, normals)` gives all six vertices (0, 127, 0). A mesh of 250 triangles, like the spark mesh, goes from 250 of 750 vertices covered to all 750.

The color array has a related gap. The constructor builds `colorVerts` and fills `colors` with 0xFF, but it never copies the array into `colorVerts` before `vertexBuffer.setColors(colorVerts)`. The opaque white the comment promises only reaches the buffer at the first `upload`. I copy the full `3 * triangleCount` vertices of `colors` in right before `setColors`, the same way `upload` does, so the buffer starts with the documented contents.

`reset` is the last piece. Its doc comment states outright that colors go to 0, not the constructor's 0xFF. That makes every untouched color slot transparent black. This is not harmless: `addTexturedTriangle` on a mesh that has both texture and colors skips its 12 color bytes. It relies on those slots "keeping the values they held". That is opaque white right after construction but transparent black after any `reset`. With vertex color tracking on, the same textured triangle would then render white-modulated before the first reset and black afterwards. I want `reset` to return colors to the constructor's opaque white so the two states agree, and I correct the doc comment to say so.

To keep the constructor and `reset` from drifting apart again, both fill the colors through one small private helper that writes 0xFF into every slot. A second copy of the loop with a different constant is exactly how the two disagreed, so sharing it seems better than fixing the constant in `reset` alone.

I considered making `upload` send normals too, which would also repair the stuck vertices. Normals never change after construction, though, and `upload` runs every frame. Re-sending 9 * triangleCount constant shorts per frame fixes the symptom at the wrong place. Fixing the vertex count where the data is first set costs nothing per frame. I also leave positions and texture coordinates as they are in `reset`: zero positions give the unused triangles no area, which `upload`'s comment relies on.

For callers, nothing they already do changes. The bar and spark meshes have colors without a texture. After `reset` their unused slots now hold opaque white instead of zero, but those slots sit on zero positions and draw nothing. Every triangle they do add writes its own colors. The overlay mesh has a texture and no colors, so only its normals and its initial positions and texture coordinates change. Its later triangles now receive the +Y normal it was always meant to have. The test that adds two colored triangles to a two-triangle mesh and uploads writes all 24 color bytes itself, so its uploaded colors are the same as today.

A test should pin down three things. First, after construction, reading the normals back from the vertex buffer gives (0, 127, 0) for every vertex, including the last one of the last triangle. Second, a colored mesh's buffer reads as all 0xFF bytes before any upload. Third, after `reset` and `upload`, a colored mesh's unwritten slots read back as 0xFF rather than 0, while its positions read back as zero.

@@ -98,10 +98,8 @@
             // Four 1-byte components per vertex, in R, G, B, A order.
             colorVerts = new VertexArray(3 * triangleCount, 4, 1);
             colors = new byte[(triangleCount * 3) << 2];
-            for (int i = 0; i < colors.length; i++) {
-                // Starts every vertex opaque white.
-                colors[i] = (byte) 0xFF;
-            }
+            // Starts every vertex opaque white.
+            fillOpaqueWhite();
         }
         normals = new short[3 * 3 * triangleCount];
         positions = new short[3 * 3 * triangleCount];
@@ -121,14 +119,15 @@
         vIdx = 0;
         tIdx = 0;
         cIdx = 0;
-        vertices.set(0, triangleCount, positions);
-        vertexNormals.set(0, triangleCount, normals);
+        // set takes a vertex count, and the mesh has three vertices per triangle.
+        vertices.set(0, 3 * triangleCount, positions);
+        vertexNormals.set(0, 3 * triangleCount, normals);
 
         vertexBuffer.setPositions(vertices, 1.0f, null);
         vertexBuffer.setNormals(vertexNormals);
 
         if (hasTexture) {
-            textureCoordinates.set(0, triangleCount, texCoords);
+            textureCoordinates.set(0, 3 * triangleCount, texCoords);
             float[] texBias = new float[2];
             texBias[0] = 0;
             texBias[1] = 0;
@@ -138,6 +137,8 @@
         }
 
         if (hasColors) {
+            // Copy the opaque white defaults in so the buffer starts with them.
+            colorVerts.set(0, 3 * triangleCount, colors);
             vertexBuffer.setColors(colorVerts);
         }
 
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Zeroes the Java arrays and rewinds the write indices; colors go to 0, not the constructor's
-     * 0xFF. The mesh shows no change until upload.
+     * Zeroes positions and texture coordinates, returns colors to the constructor's opaque white
+     * (0xFF) and rewinds the write indices. The mesh shows no change until upload.
      */
     public final void reset() {
         for (int i = 0; i < positions.length; i++) {
@@ -267,10 +268,17 @@
         }
         vIdx = 0;
         if (hasColors) {
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = 0;
-            }
+            fillOpaqueWhite();
             cIdx = 0;
+        }
+    }
+
+    /**
+     * Sets every color slot to 0xFF, i.e. opaque white in R, G, B, A order.
+     */
+    private void fillOpaqueWhite() {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (byte) 0xFF;
         }
     }
 
